When the session map finishes collapsing, the controls, values and status views all pop onto the screen in a single frame, while the cover over the map fades out smoothly. The return to the session screen looks abrupt beside that. Those views should fade in softly, one shortly after another, and be fully shown by the time the cover starts to go. The cover's own timing, the moment the collapse counts as finished and the ability to tap the controls straight away should stay as they are. A view that should be hidden must not flash up.

At the end of the collapse animation the listener calls setVisibility(View.VISIBLE) on controlsView, valuesView and statusView in direct succession and hides expandedMapControls. Nothing softens that, so all three appear at full strength in the next frame. Further down the same method gives mapCoverView a 50 ms fade after a 400 ms delay. The code therefore already cares about a smooth hand-over for the map, but the views beside it get none.

Those 400 ms before the cover moves are the natural room for the missing transition. I want the three views to come in during that wait, so the eye follows the controls first and the map afterwards. Stretching the cover's timing would be simpler to reason about, but it would also postpone onMapCollapsed, which waits for the cover fade to end. The cover keeps its 400 and 50, and the new fades have to fit inside the first number.

To make that fit explicit, I name the two cover values and derive the length of each view's fade from the first of them. With a stagger of 75 ms and three views, the last fade starts at 150 ms, so 400 minus 150 leaves 250 ms for each. If someone later shortens the cover delay, the fades shrink with it instead of silently running on past the cover. The delay must stay above twice the stagger for this to hold, which the present values satisfy comfortably.

The obvious tool is ViewPropertyAnimator, since the cover already uses it. I prefer the framework's AlphaAnimation for these views. ViewPropertyAnimator changes the view's own alpha, so each view would have to be set to zero first, and a fade that was cut short could leave a panel half transparent. An AlphaAnimation only affects how the view is drawn while it runs, and afterwards the view is exactly as it was. By default it also applies its starting value during its start offset, so a view waiting for its turn stays invisible rather than showing for 75 ms and then blinking out.

The visibility calls stay where they are, ahead of the map update. The views take part in layout from that point and can receive taps at once, even while they are still faint. Hiding them until their turn comes would move the layout in steps and make the controls briefly unresponsive, which is a worse result than the jump I am trying to remove.

The fades start only after the map update, the setMapLocked(true) call and the MapLockStatusChangedEvent. Any of the work before that point may change what is visible; a status view with nothing to report, for instance, is probably hidden somewhere in there. Android can draw a child that has a running animation even when it is GONE, so starting a fade too early could make a hidden view flash. I therefore check getVisibility() just before starting each fade and skip anything that is not VISIBLE. A skipped view does not use up a slot in the stagger, so no gap appears in the sequence.

Take a collapse where all three views end up visible. Under the present lines all of them are at full alpha in the first frame, and the cover starts to fade at 400 ms. Under the new lines the controls run from 0 to 250 ms, the values from 75 to 325 ms and the status from 150 to 400 ms, counted from about the first drawn frame; the cover still starts at 400 ms and takes 50. If valuesView is GONE by then, the controls run from 0 to 250 ms, the status from 75 to 325 ms, and the values view is not touched.

One thing still has to be checked: startAnimation replaces any view animation already running on the same view. If the refresh code starts one on the status view, a blink for example, this fade would displace it. I consider that unlikely, but it deserves a look. The class comment needs mending as well, because it calls the steps a plain reverse of MapExpandAnimatorListener, and the staggered fade-in is an addition specific to collapsing.

A test should call onAnimationEnd with three visible views and check that each has an animation with start offsets 0, 75 and 150 and a duration of 250, and that all three report VISIBLE immediately. A second case should hide one view during the refresh and check that it receives no animation and that the next view takes its offset. A third should confirm that onMapCollapsed still waits for the cover fade and runs once per collapse.

@@ -3,8 +3,9 @@
  * container back beside the controls, shows the controls, values and status views, hides the
  * expanded map controls and locks the map. It also turns off trace and location fitting and
  * redraws. It then tells the parent drawer fragment and EventManager listeners that the map is
- * locked, and fades the cover view out before onMapCollapsed runs. The steps are the reverse of
- * MapExpandAnimatorListener.
+ * locked. The controls, values and status views fade in one after another, and once they are
+ * fully shown the cover view fades out before onMapCollapsed runs. Apart from that staggered
+ * fade-in, the steps are the reverse of MapExpandAnimatorListener.
  */
 package com.dradatro.android.fragments;
 
@@ -18,9 +19,19 @@
 import com.dradatro.android.fragments.drawer.DrawerSessionFragment;
 import com.dradatro.android.mountainbike.pro.R;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 class MapCollapseAnimatorListener extends AnimatorListenerAdapter
 {
+
+    // Wait before the map cover starts to fade out, and the length of that fade, in ms.
+    private static final long COVER_FADE_DELAY = 400L;
+    private static final long COVER_FADE_DURATION = 50L;
+    // Each returning view starts to fade in this many ms after the one before it.
+    private static final long REVEAL_STAGGER = 75L;
+    // Up to three views return, so the last one starts after two staggers. This length lets its
+    // fade end just as the cover starts to go.
+    private static final long REVEAL_DURATION = COVER_FADE_DELAY - 2 * REVEAL_STAGGER;
 
     final SessionMainFragment fragment;
 
@@ -45,6 +56,7 @@
             layoutParams.addRule(11);
         }
         fragment.mapContainer.setLayoutParams(layoutParams);
+        // Visible from here on for layout and touch; revealViews below fades their drawing in.
         fragment.controlsView.setVisibility(View.VISIBLE);
         fragment.valuesView.setVisibility(View.VISIBLE);
         fragment.statusView.setVisibility(View.VISIBLE);
@@ -63,8 +75,10 @@
         fragment.updateMap();
         ((DrawerSessionFragment)fragment.getParentFragment()).setMapLocked(true);
         EventManager.getInstance().fire(new MapLockStatusChangedEvent(true));
+        // Only now is it settled which of the views stay visible.
+        revealViews();
         // Same 50 ms fade after a 400 ms delay as on expand; onMapCollapsed waits for its end.
-        ViewPropertyAnimator.animate(fragment.mapCoverView).alpha(0.0F).setStartDelay(400L).setDuration(50L).setListener(new AnimatorListenerAdapter() {
+        ViewPropertyAnimator.animate(fragment.mapCoverView).alpha(0.0F).setStartDelay(COVER_FADE_DELAY).setDuration(COVER_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator)
@@ -76,6 +90,33 @@
         }).start();
     }
 
+    // Fades the controls, values and status views in, in that order.
+    private void revealViews()
+    {
+        View[] views = {fragment.controlsView, fragment.valuesView, fragment.statusView};
+        long startOffset = 0L;
+        for (View view : views)
+        {
+            // A hidden view can still be drawn while it is animated, so it is left out and the
+            // next view takes its turn.
+            if (view.getVisibility() == View.VISIBLE)
+            {
+                fadeIn(view, startOffset);
+                startOffset += REVEAL_STAGGER;
+            }
+        }
+    }
+
+    private void fadeIn(View view, long startOffset)
+    {
+        // The animation also applies its start value during the offset, so the view stays
+        // invisible until its turn. The view's own alpha is not changed.
+        AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(REVEAL_DURATION);
+        view.startAnimation(fade);
+    }
+
     MapCollapseAnimatorListener(SessionMainFragment fragment)
     {
         this.fragment = fragment;
